The AES helper only works in one direction. It turns text into cipher bytes and cipher bytes into upper-case hex, but offers no way back, so code that holds such a hex string has to set up its own cipher and repeat the rules for shaping the iv. We want the same class to turn hex back into bytes and those bytes back into the original text, using the same key bytes and iv string as for encryption. Bad input or a failed cipher should give null, not an exception. Existing encryption and hex output must not change.

The class covers a one-way trip. encrypt takes a string, key bytes and an iv string and gives cipher bytes, and parseByte2HexStr writes those bytes as upper-case hex. Nothing takes the hex and gives the text back. The one caller I know of, WebviewDappInterface, nests exactly these calls and keeps the resulting hex as its content. Anyone who wants to read such a string, or just check that it holds what was put in, has to rebuild the cipher setup elsewhere.

Rebuilding it elsewhere is awkward because of the iv. encrypt does not hand the iv string to the cipher as it stands: it fills sixteen bytes with the character '0', then copies in at most sixteen UTF-8 bytes of the string. With iv "abc" the cipher really runs with 'a', 'b', 'c' and thirteen '0' characters. A second implementation that pads with zero bytes recovers a wrong first block, since in CBC the iv is mixed into the first block only, and one that rejects a short iv recovers nothing. That rule belongs in one place, and today it is written inline inside encrypt's try block, where nothing else can reach it.

So I start by moving the iv shaping into a private getIvBytes and letting encrypt call it. The fill, the copy, the null check and the comment about a cut multi-byte character go along as they are, so encrypt passes the same sixteen bytes to IvParameterSpec as before. A null iv still gives sixteen '0' characters. The call stays inside the try block, so the way failures are handled there does not shift either. Copying those lines into a second method would also work, but then the two directions could drift apart, and for text of 16 bytes or more a mismatch there only shows as a few garbled characters at the start of the text.

Next comes decrypt, with the same parameter order as encrypt: content, key, iv. It takes bytes and returns a String, because encrypt takes a String and returns bytes. I consider letting it accept the hex directly, which saves callers one step, but the class already keeps cipher and hex apart, and a caller with raw bytes should not have to go through text. With the two kept separate, the way back reads as the mirror of the nested call that exists today: hex to bytes, then bytes to text.

For failures I follow the habit of this class: catch the exception, print the stack trace, return null. That covers a key of the wrong length, input that is not a whole number of 16-byte blocks, and padding that does not check out. A wrong key normally ends in the last case and gives null, though now and then the padding may look valid by chance and the result is garbled text. Null therefore means that decryption failed, while a non-null result is not proof that the key was right, and I do not want the comments to promise that it is.

An empty array needs a decision of its own. PKCS5 padding always adds at least one byte, so even empty text encrypts to 16 bytes, and a zero-length array is never something encrypt produced. A cipher may well accept it and return nothing, which would make decrypt answer with an empty string as if that had been the content. I return null for it up front, so an empty string from decrypt only ever stands for empty text.

The hex side needs parseHexStr2Byte. parseByte2HexStr writes two digits per byte, so an odd length is malformed and gives null, as does any character that is not a hex digit. The empty string also gives null: the comment on parseByte2HexStr says that callers treat "" as a failure, and turning it into an empty array would hide that failure one step longer. The price is that a zero-length array does not survive a round trip through hex, which I accept because cipher output is never that short.

I read the digits with Character.digit and radix 16, not with Integer.parseInt on two-character pieces. parseInt accepts a sign, so a pair like "+F" would pass as 15, while Character.digit returns -1 for the plus and the whole string is refused. It takes lower-case letters too, which is handy for hex that comes from another tool. It also knows digits outside ASCII, such as full-width ones; that leniency does no harm here.

Two examples make the behaviour concrete. Encrypting "hello" gives 16 bytes, so parseByte2HexStr gives 32 characters, both now and afterwards; today the trip ends there, and with the new methods the same key bytes and iv string lead back to "hello". For the hex alone, the bytes 10 and -1 are written as "0AFF", and parseHexStr2Byte reads "0AFF" or "0aff" back as 10 and -1. "0AF" and "0AFG" both give null.

A test should pin the round trip for empty text, for text of exactly 16 bytes, where padding adds a full block, and for multi-byte text, each with a short, a null and an overlong iv. It should also check null for odd-length hex, a bad digit, an empty array and a truncated cipher text, and compare encrypt with a directly configured cipher so that the shared iv shaping stays fixed. Besides the code, the file header and the class comment both speak of encryption only, so I bring them in line with what the class then does.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode and writes the cipher bytes as hex. getKey shapes a key
  * string into key bytes, encrypt runs the cipher with a 16-byte iv, and parseByte2HexStr turns the
- * output into text. Each step turns null input or a failure into a value (a padded key, null
- * bytes, empty hex) rather than an exception, so errors surface only as an empty result.
+ * output into text. parseHexStr2Byte and decrypt go the other way, from hex back to the content.
+ * Each step turns null input or a failure into a value (a padded key, null, empty hex) rather
+ * than an exception, so errors surface only as an empty result.
  */
 package com.solsano.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * desc   : AES/CBC/PKCS5Padding 加密（字节结果，配合 parseByte2HexStr 转十六进制）
+ *          及解密（配合 parseHexStr2Byte 还原字节）
  */
 public class ZAESCBCUtils {
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Iv bytes from an iv string, shared by encrypt and decrypt. null gives sixteen '0' characters.
+     */
+    private static byte[] getIvBytes(String iv) {
+        byte[] ivBytes = new byte[IV_LENGTH];
+        Arrays.fill(ivBytes, (byte) '0');
+        if (iv != null) {
+            byte[] raw = iv.getBytes(StandardCharsets.UTF_8);
+            // A longer iv string is cut at 16 bytes, which can split a multi-byte UTF-8 character.
+            System.arraycopy(raw, 0, ivBytes, 0, Math.min(raw.length, IV_LENGTH));
+        }
+        return ivBytes;
+    }
+
+    /**
      * AES/CBC/PKCS5Padding of the UTF-8 content. The iv string is taken as UTF-8 bytes, padded
      * with '0' or cut to 16. Returns null when content or key is missing or the cipher fails.
      */
@@ -55,19 +71,31 @@
             return null;
         }
         try {
-            byte[] ivBytes = new byte[IV_LENGTH];
-            Arrays.fill(ivBytes, (byte) '0');
-            if (iv != null) {
-                byte[] raw = iv.getBytes(StandardCharsets.UTF_8);
-                // A longer iv string is cut at 16 bytes, which can split a multi-byte UTF-8
-                // character.
-                System.arraycopy(raw, 0, ivBytes, 0, Math.min(raw.length, IV_LENGTH));
-            }
+            byte[] ivBytes = getIvBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(ivBytes));
             // PKCS5 padding makes the output a whole number of 16-byte blocks: 5 bytes of text
             // give 16, and 16 bytes give 32.
             return cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of encrypt, for the same key bytes and iv string. Returns null when content is
+     * missing or empty, key is missing or the cipher fails.
+     */
+    public static String decrypt(byte[] content, byte[] key, String iv) {
+        // Padding makes encrypt give at least 16 bytes, so an empty array is never its output.
+        if (content == null || content.length == 0 || key == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(getIvBytes(iv)));
+            return new String(cipher.doFinal(content), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +120,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Bytes from hex of either case. Returns null for null, "", an odd length or a non-hex digit.
+     */
+    public static byte[] parseHexStr2Byte(String hexStr) {
+        if (hexStr == null || hexStr.isEmpty() || hexStr.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) (high * 16 + low);
+        }
+        return result;
+    }
 }
